When posting a video fails, the view model reports the error through `postState` and keeps nothing about the post. A screen that wants to offer "try again" has to hold on to the `MaterialDetail` itself and work out whether a new attempt makes sense.

The view model should be able to say whether the last post failed and can be repeated, and to repeat it with the same parameters on request. A request with nothing to repeat, or while a post is running, must start nothing, leave `postState` untouched and tell the caller so. Existing posting behaviour stays as it is.

`postVideo` takes a `MaterialDetail`, passes it to `videoService?.postMoment` and reports the outcome through `postState`. The parameters exist only as the argument of that one call. When the callback finds an error, it posts `Result.ofError` with a message and returns, so an observer learns that the post failed but the view model can no longer say what was being posted. Repeating the attempt is possible only if the screen has kept its own copy.

The view model is the natural owner of that copy, because it already holds the call in `postCall` and sees every outcome. I add a private `failedPostParams` next to `postCall`, plus two public functions: `canRetryPost`, so a screen can decide whether to show a button, and `retryPost`, which sends the same object through `postVideo` again. Going through `postVideo` means a retry gets the same progress updates and error handling as a first attempt.

The question is where to record the failure. The comment in the callback says the checks run in order, with call error, null response and negative code all ending before the success path. I could record the parameters in each of those branches, but then a branch added later could easily forget it. Instead, the callback stores `videoPostParams` before the first check, and the success path sets the field back to null just before it posts `Result.EMPTY`. Every early return therefore counts as a failure without the branches themselves changing.

The field also has to be cleared when a post starts. The existing comment there points out that `postValue` hands the value over later, so reading `postState.value` straight afterwards still gives the previous state. A guard based only on `isPosting()` would therefore let two quick taps on a retry button start two posts. Setting `failedPostParams` to null at the start takes effect immediately, so the second tap finds nothing to send. It has to happen before `newCall`, so that a callback arriving very early cannot have its record wiped.

Take a video A whose post ends with a call error. Today `postState` receives the error and the view model keeps nothing of A. With the new lines `failedPostParams` holds A, and once the error has been delivered `canRetryPost()` returns true. `retryPost()` then calls `postVideo` with A and returns true, while a second `retryPost()` right behind it returns false. If the new attempt succeeds, the field ends up null and `canRetryPost()` returns false. If it fails, A is stored again and can be sent once more.

`retryPost` also checks `isPosting()`, through `canRetryPost`, rather than leaving that to `postVideo`. The else branch of `postVideo` posts the current state again to notify observers, which is reasonable for a caller who asked to post but misleading for a retry that starts nothing. It could even overwrite a failure that has been posted but not yet delivered with the older progress state. Returning false early avoids both, and gives the caller a plain answer.

Some limits are worth stating. Only the latest post counts: starting a post for video B discards a failed A. The record lives in memory, and since the look fragment obtains this view model for itself, it lasts as long as that fragment's view model does. I keep a reference to the `MaterialDetail`, not a copy, so it still has to be checked that `postMoment` does not alter it in a way that spoils a second attempt. Whether a cancelled call reaches the callback with an error also needs checking; if it does, a cancelled post can be retried too, which seems acceptable to me.

Tests should pin down that `canRetryPost()` is false before any post and after a success, and true after each of the three failure kinds. They should also check that `retryPost()` passes the same `MaterialDetail` to `postMoment`, that two calls in a row start only one post, and that a refused retry returns false without a new `postState` event.

@@ -47,6 +47,11 @@
      * Holds the latest post call; each postVideo that starts a post replaces it.
      */
     private var postCall: Call2? = null
+    /**
+     * Parameters of the latest post if it failed, kept so that retryPost can send them again.
+     * Null while nothing has failed, once a new post starts and after a success.
+     */
+    private var failedPostParams: MaterialDetail? = null
 
     val postState = SingleLiveEvent<Result>()
     val postResult = SingleLiveEvent<Pair<Boolean, String?>>()
@@ -118,6 +123,9 @@
             // postValue hands the value to the main thread later, so reading postState.value right
             // after this still returns the previous state.
             postState.postValue(Result.COMPLETE)
+            // Cleared at once, unlike postState, so that a second retryPost right after the first
+            // finds nothing to send.
+            failedPostParams = null
             // The Consumer receives upload progress and posts each non-null update as a progress
             // result.
             postCall = newCall(videoService?.postMoment(videoPostParams, Consumer {
@@ -128,6 +136,9 @@
                 override fun onCallback(result: CallResult<ResponseWrapper<PostMomentRsp>>) {
                     // Checks run in order: call error, then null response, then negative code;
                     // only a code of zero or more reaches the success path.
+                    // Every return before the success path is a failure, so the parameters are kept
+                    // here and only the success path clears them.
+                    failedPostParams = videoPostParams
                     val msg = context.getString(R.string.post_video_failed)
                     if (result.error != null) {
                         postState.postValue(Result.ofError(Exception(msg, result.error)))
@@ -155,6 +166,7 @@
                     }
 
                     Logger.tag("VideoLookItemViewModel").info(rsp.data.toString())
+                    failedPostParams = null
                     postState.postValue(Result.EMPTY)
                 }
             })
@@ -162,6 +174,30 @@
         } else {
             postState.postValue(postState.value)
         }
+    }
+
+    /**
+     * True when the latest post failed and no post is running, so that retryPost has something to
+     * send.
+     */
+    fun canRetryPost(): Boolean {
+        return failedPostParams != null && !isPosting()
+    }
+
+    /**
+     * Posts the video of the latest failed post again with the same parameters. Returns false and
+     * leaves postState alone when there is no failed post or a post is still running.
+     */
+    fun retryPost(): Boolean {
+        // Checking here keeps postVideo out of its else branch, which would re-post the current
+        // state although nothing was started.
+        if (!canRetryPost()) {
+            return false
+        }
+        failedPostParams?.let {
+            postVideo(it)
+        }
+        return true
     }
 
 
